The application command menu goes wrong when the primary command list is built more than once from the same data. The offline handling writes its toggle and attachment commands back into the data it reads. A later pass, such as a reload or a switch between online and offline work, can then show two toggles, including contradictory ones, or a second attachment command. The primary list should always read: the attachment command when offline files exist, one toggle for the current mode, then the configured commands. Repeated passes must give the same menu.

Today `ApplicationCommands.setData` finds or creates the "primary" child of the commands data. It inserts a mode toggle at index 0. If there are cached attachment files while in in-app offline mode, it inserts an attachment command at index 0 and a second toggle at index 1. Finally it clears the primary data and copies entries back. Indices 0 and 1 always survive the copy. From index 2 on, only entries whose action is neither the go-online nor the go-offline expression survive.

The key fact is that this rewrite lands in the `Data` object itself: `primarDataCommand.clear()` followed by `primarDataCommand.add(...)` changes the data in place. Any later call to `setData` with the same data starts from the list the previous call produced, not from the configured commands. The filtering rule does not account for that. It protects positions 0 and 1 blindly, and it never removes the attachment command.

Take a first call in offline mode with cached files and configured commands c1 and c2. The working list becomes attachment, toggle, earlier toggle, c1, c2. The earlier toggle at index 2 is dropped, leaving attachment, goOnline, c1, c2. That is the intended menu. Now call again on the same data with the same state. The list grows to new attachment, new toggle, another toggle, old attachment, old toggle, c1, c2. The filter drops both old toggles beyond index 1, but the old attachment has the show-attachment action, so it stays. The result is attachment, goOnline, attachment, c1, c2, with a duplicated attachment entry.

The case without files is worse. Suppose the data already holds goOffline, c1 from an online pass, and the user is now in in-app offline mode with no cached files. goOnline goes in at index 0, giving goOnline, goOffline, c1. Both toggles sit in protected positions, so the menu offers work online and work offline at the same time. The same happens after simply repeating an online pass: the second toggle lands at index 1 and survives.

The loop over `files` also does nothing useful. It writes the same three keys into the same map on every pass, and part of the condition it checks, the in-app offline mode, was already checked just above it. The path for the attachment folder is also built before the null check on the external files directory, so a "null" string path is assembled and then ignored.

I want the list built by construction rather than by repair. I take the current mode once. I start a fresh list with the attachment command when in-app offline mode is on and the folder has a file, then one toggle for the current mode. Then I append every existing entry of the primary data that is not a generated command. The primary data is cleared and filled from that list. The order matches what the current code produces on a first pass: attachment first when present, then the toggle, then the configured commands in their original order.

A generated command is one whose action is go-online, go-offline or show-attachment. Treating show-attachment as generated is what stops the attachment from accumulating. It is safe because the attachment entry is only ever supposed to come from this method, and it is re-added on every pass whenever files exist. Entries without an action are kept, as they are today.

I considered keeping the index-based filter and only extending it to the attachment action. That still leaves positional logic: whichever entry happens to sit at index 1 is exempt from filtering. The stale goOffline in the mode-switch example would survive unchanged. Filtering every existing entry by action, independent of position, is the rule that actually gives an idempotent result, so I build new entries separately and filter only what was already there.

For readability I move the pieces into small private helpers on the inner class. One builds the toggle for a given mode, one builds the attachment command, one checks for cached attachments, and one decides whether an entry is generated. The three action strings become constants of the inner class, so the builders and the filter cannot drift apart. A compile-time constant is allowed in an inner class, just as `APPLICATION_COMMANDS_PRIMARY` already is. The action texts themselves, including their spelling, stay exactly as they are, because the expression layer resolves them elsewhere. The toggle's text resources and icons stay the same as well.

The attachment check returns false when the external files directory is null, before building the path. Otherwise it builds the same path as now: external files dir, download cache path, "/", user name, then `LOCAL_STORAGE_DIRECTORY`. It returns true when `listFiles` gives a non-null array with a non-null entry. In practice that equals today's non-empty check. The only difference is a theoretical array made only of null entries. Today that would produce an attachment command with no action, which is meaningless anyway.

I read the current list with `primarDataCommand.get()` before clearing, and I collect everything into a separate list. So the result does not depend on whether `get()` returns a copy or a live view. The current code only works if it is a copy, since it clears and then iterates the returned list. My version works either way.

Edge cases: when the primary child is missing, an empty one is still created and attached, and the result is just the toggle, plus the attachment when applicable. When offline use is not allowed or the home page is not stored locally, nothing is touched, as before. The final `createPropertyArrayComponent` call with the command and goCommand types runs unchanged afterwards. The class comment that says the method "may insert" commands needs to say that it rebuilds the list and replaces earlier generated entries.

Under the new lines, the first example gives attachment, goOnline, c1, c2 on the first call and the same four entries on every later call. The mode switch gives goOnline, c1. A configured command with an unrelated action, or with none, keeps its relative position regardless of where it stood.

A test should pin down idempotence: calling `setData` twice on one `Data` in each mode, with and without cached files, must give identical primary lists. It should check that a switch from online to in-app offline leaves exactly one toggle, carrying the go-online action. It should confirm that with a null external files directory no attachment entry appears, and that the configured commands keep their order after the generated ones.

@@ -127,13 +127,18 @@
 	}
 	
 	/**
-	 * Command map of the application, with a "primary" array of command or goCommand children. Its
-	 * setData may insert an online/offline toggle and an attachment command into the data before
-	 * those children are built.
+	 * Command map of the application, with a "primary" array of command or goCommand children. When
+	 * offline use applies, its setData rebuilds the primary data before those children are built:
+	 * the attachment command (offline, with cached files), one online/offline toggle for the current
+	 * mode, then the configured commands. Generated commands left in the data by an earlier pass are
+	 * replaced, so repeated passes give the same list.
 	 */
 	public class ApplicationCommands extends CommonComponent
 	{
 		private static final String APPLICATION_COMMANDS_PRIMARY = "primary";
+		private static final String ACTION_GO_ONLINE = "#{Application.goOnline.exectue()}";
+		private static final String ACTION_GO_OFFLINE = "#{Application.goOffline.exectue()}";
+		private static final String ACTION_SHOW_ATTACHMENT = "#{Application.showAttachment.exectue()}";
 		
 		private PropertyArrayComponent _primary = null;
 		
@@ -153,104 +158,29 @@
 						data.add(primarDataCommand);
 					}
 
-					Map<String, Object> dataList=new HashMap<String, Object>();
-					dataList.put("type", "command");
-
-					// In in-app offline mode the toggle offers working online; otherwise it offers
-					// working offline.
-					if(Settings.getCurrentInstance().getInAppOfflineMode()){
-						dataList.put("action", "#{Application.goOnline.exectue()}");
-						dataList.put("text", StringUtil.getString(R.string.offline_workonline));
-						dataList.put("icon", "drawable://ic_online.png");
-
-					}else{
-						dataList.put("action", "#{Application.goOffline.exectue()}");
-						dataList.put("text", StringUtil.getString(R.string.offline_workoffline));
-						dataList.put("icon", "drawable://ic_offline.png");
-					}
-
+					// The data is rewritten in place, so a later pass sees the commands generated
+					// here. The list is rebuilt from scratch: the attachment command (offline, with
+					// cached files), one toggle for the current mode, then the data's own commands
+					// with every generated command of an earlier pass left out.
+					boolean inAppOffline = Settings.getCurrentInstance().getInAppOfflineMode();
+					List<Data> commands = new ArrayList<Data>();
+					if(inAppOffline && hasCachedAttachments()){
+						commands.add(createAttachmentCommand());
+					}
+					commands.add(createModeToggleCommand(inAppOffline));
+
+					// Trace: offline with cached files and data [c1, c2] gives [attachment,
+					// goOnline, c1, c2], and a second pass on that result gives the same list.
 					List<Data> primarDataArrayCommand = primarDataCommand.get();
-					// Inserting at index 0 puts the toggle ahead of the commands that came from
-					// the data.
-					primarDataArrayCommand.add(0, new Data(dataList));
-
-					// Path is external files dir + download cache path + "/" + user name +
-					// "/Oracle/attachments/", so each user has a separate attachment folder. Without
-					// external storage there is no such folder.
-					File externalFilesDir = Application.getCurrentInstance().getExternalFilesDir(null);
-					// Example: external files dir "/ext/files", cache path "/cache" and user "u1"
-					// give "/ext/files/cache/u1/Oracle/attachments/". A null external files dir
-					// turns into the text "null" here, and the listing below is skipped in that
-					// case.
-					String cachePictureDirectory = externalFilesDir + Environment.getDownloadCacheDirectory().getPath()
-							+"/"+CredentialManager.getCurrentInstance().getUserName()+
-							ApplicationComponent.LOCAL_STORAGE_DIRECTORY;
-					File cacheFile = new File(cachePictureDirectory);
-
-					if(externalFilesDir!=null){        		
-						File[] files =cacheFile.listFiles();
-						// listFiles returns null when the folder is missing. The attachment
-						// command is added only in offline mode with at least one file present.
-						if(files!=null&&files.length>0&&Settings.getCurrentInstance().getInAppOfflineMode()){
-							dataList=new HashMap<String, Object>();
-							dataList.put("type", "command");
-
-							// Only the last pass counts; the loop just fills the same map when in
-							// offline mode.
-							for(File f: files) {
-								if(f!=null && Settings.getCurrentInstance().getInAppOfflineMode()){
-									dataList.put("action", "#{Application.showAttachment.exectue()}");
-									dataList.put("text", StringUtil.getString(R.string.title_activity_attachment));
-									dataList.put("icon", "drawable://ic_download.png");
-								}
-							}
-
-							// The attachment command goes to index 0 and a second toggle to index
-							// 1. The list then reads: attachment, toggle, earlier toggle, then the
-							// data's own commands.
-							primarDataArrayCommand.add(0, new Data(dataList));
-
-							dataList=new HashMap<String, Object>();
-
-							dataList.put("type", "command");
-							if(Settings.getCurrentInstance().getInAppOfflineMode()){
-								dataList.put("action", "#{Application.goOnline.exectue()}");
-								dataList.put("text", StringUtil.getString(R.string.offline_workonline));
-								dataList.put("icon", "drawable://ic_online.png");
-
-							}else{
-								dataList.put("action", "#{Application.goOffline.exectue()}");
-								dataList.put("text", StringUtil.getString(R.string.offline_workoffline));
-								dataList.put("icon", "drawable://ic_offline.png");
-							}
-							primarDataArrayCommand.add(1, new Data(dataList));
-
+					for(Data existing: primarDataArrayCommand){
+						if(!isGeneratedCommand(existing)){
+							commands.add(existing);
 						}
-
-					}
-
-					// keep the first two entries, drop any further online/offline toggles
+					}
+
 					primarDataCommand.clear();
-					for(int i=0; i<primarDataArrayCommand.size();i++){
-						Data data1 = primarDataArrayCommand.get(i);
-						// Trace: offline with cached files gives [attachment, goOnline, goOnline,
-						// c1, c2]. Indices 0 and 1 stay, the goOnline at index 2 is dropped, and
-						// c1 and c2 stay unless their action is one of the two toggle actions.
-						if(i>1){
-							String action =data1.get("action", String.class);
-							// Entries without an action are always kept.
-							if(action==null){
-								primarDataCommand.add(data1);
-							}else{
-								if(!action.equals("#{Application.goOnline.exectue()}") && !action.equals("#{Application.goOffline.exectue()}")){
-									primarDataCommand.add(data1);
-								}
-							}
-
-						}else{
-							primarDataCommand.add(data1);
-						}
-
+					for(Data command: commands){
+						primarDataCommand.add(command);
 					}
 
 				}
@@ -269,6 +199,78 @@
 			return _primary.getChildren();
 		}
 		
+		/**
+		 * In in-app offline mode the toggle offers working online; otherwise it offers working
+		 * offline.
+		 */
+		private Data createModeToggleCommand(boolean inAppOffline)
+		{
+			Map<String, Object> dataList=new HashMap<String, Object>();
+			dataList.put("type", "command");
+			if(inAppOffline){
+				dataList.put("action", ACTION_GO_ONLINE);
+				dataList.put("text", StringUtil.getString(R.string.offline_workonline));
+				dataList.put("icon", "drawable://ic_online.png");
+			}else{
+				dataList.put("action", ACTION_GO_OFFLINE);
+				dataList.put("text", StringUtil.getString(R.string.offline_workoffline));
+				dataList.put("icon", "drawable://ic_offline.png");
+			}
+			return new Data(dataList);
+		}
+		
+		private Data createAttachmentCommand()
+		{
+			Map<String, Object> dataList=new HashMap<String, Object>();
+			dataList.put("type", "command");
+			dataList.put("action", ACTION_SHOW_ATTACHMENT);
+			dataList.put("text", StringUtil.getString(R.string.title_activity_attachment));
+			dataList.put("icon", "drawable://ic_download.png");
+			return new Data(dataList);
+		}
+		
+		/**
+		 * Whether the user's attachment folder holds at least one file. Path is external files dir +
+		 * download cache path + "/" + user name + "/Oracle/attachments/", so each user has a
+		 * separate attachment folder; for example "/ext/files", "/cache" and "u1" give
+		 * "/ext/files/cache/u1/Oracle/attachments/". Without external storage there is no such
+		 * folder.
+		 */
+		private boolean hasCachedAttachments()
+		{
+			File externalFilesDir = Application.getCurrentInstance().getExternalFilesDir(null);
+			if(externalFilesDir==null){
+				return false;
+			}
+			String cachePictureDirectory = externalFilesDir + Environment.getDownloadCacheDirectory().getPath()
+					+"/"+CredentialManager.getCurrentInstance().getUserName()+
+					ApplicationComponent.LOCAL_STORAGE_DIRECTORY;
+			// listFiles returns null when the folder is missing.
+			File[] files = new File(cachePictureDirectory).listFiles();
+			if(files==null){
+				return false;
+			}
+			for(File f: files){
+				if(f!=null){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Commands this class inserts itself: the two toggles and the attachment command. Entries
+		 * without an action are never generated ones.
+		 */
+		private boolean isGeneratedCommand(Data command)
+		{
+			String action = command.get("action", String.class);
+			if(action==null){
+				return false;
+			}
+			return action.equals(ACTION_GO_ONLINE) || action.equals(ACTION_GO_OFFLINE) || action.equals(ACTION_SHOW_ATTACHMENT);
+		}
+		
 		@Override
 		public Component getComponent(String name) {
 			return super.getComponent(name);
